A recording runs until someone calls stop(). If a pupil walks away or forgets the button, the microphone stays open and the sample array keeps doubling, and whatever finally ends the session gets a very long take. Callers need an optional maximum length in seconds, set on the manager before recording. When it is reached, the session should end by itself and deliver its result just as if stop() had been called at that moment, with no audio beyond the limit. A later stop() must not produce a second result. Without a limit, recordings behave as they do today.

The read loop appends whatever AudioRecord hands over and doubles pcm when it is full. Apart from a failure, nothing in the loop ends it on account of how much has been stored. The length of a take therefore depends entirely on somebody calling stop(). The screens that use this class each pair recording() with their own stop(), so a pupil who puts the phone down in the middle of an exercise leaves the microphone running and the array growing.

The need is an upper bound that the caller chooses, since a single sentence and a whole text deserve different ones. A setter on the manager fits, because setMode already returns the manager so that calls can be chained. I store the bound in samples, with Integer.MAX_VALUE standing for no limit, so the loop needs no special case when nothing is set. Zero or a negative number of seconds also means no limit. The multiplication is done as a long, so an absurdly large value falls back to no limit instead of wrapping round.

A delayed message on mainHandler would be the shortest way, but it measures time since the call and not audio. The recorder takes a moment to open, and a busy main looper adds more, so the file would come out a little short or long. Counting samples in the loop is exact, and length is already there to count with. Merely ceasing to read at the limit is not enough either, because the caller would still have to notice and call stop(); the pupil who walked away would never get a result.

So the recording thread, once full, asks the manager to stop, and it cannot do that directly: stop() joins the recording thread, and a thread that joins itself waits forever. The request goes through mainHandler instead, while the thread breaks out of its loop and goes on to record.stop(). Recording extends Thread, which has a stop() of its own, so I keep the call in a manager method, where the plain name means the right one. Recording has to become an inner class to reach that method and the configured bound. The price is that a running session now holds a reference to its manager.

The posted request can arrive late. The pupil may press stop just as the last sample lands, or a new recording may begin before the main looper gets to the message. The runnable compares the manager's current session with the one that filled up and does nothing if they differ. In the other order, stop() clears the field first, so a button press after the automatic end finds null and returns at once. Either way there is one result. This check relies on recording() and stop() being called on the main thread when a limit is set. The screens probably do that already, but the setter's comment should state it.

Take a limit of 3 seconds, which is 48000 samples. Suppose 47000 are stored and a read returns 1600. Today all of them are kept, length becomes 48600 and the loop reads on. With the bound, n is cut to 1000, length lands on exactly 48000, the stop is posted and the loop ends. With a limit of 10 seconds the 160000-sample array fills exactly and never doubles, whereas today the next read takes it to 320000.

With no limit set, the cut is against Integer.MAX_VALUE minus length, which is far above any read, so n keeps its value and the loop behaves as before. Each session copies the bound when it is created, so changing the setting during a take affects only the next one. The result of an automatic end passes through stop(), so the listener is not told that the limit was the cause; the setter's comment promises exactly that equivalence.

A test should set a small limit, feed more audio than it allows, let the main looper run without calling stop(), and check that the written file holds exactly the permitted samples. It should then call stop() and see no second callback. Another case should start a new recording before the posted request runs and check that the new session survives. A third should leave the limit unset and confirm that only stop() ends the take.

@@ -50,10 +50,14 @@
     private final DubRecordListener listener;
     private final MultiDubRecordListener multiListener;
     /**
-     * Moves the upload start and each error callback onto the main looper, whatever thread stop()
-     * runs on.
+     * Moves the upload start, each error callback and the stop at the limit onto the main looper,
+     * whatever thread they come from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in samples. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSamples = Integer.MAX_VALUE;
     /**
      * The session in progress, or null once stop() has taken it.
      */
@@ -74,6 +78,18 @@
 
     /** The evaluation has a single mode ("A"), so the mode is taken as it is. */
     public DubRecordManager setMode(String mode) {
+        return this;
+    }
+
+    /**
+     * Ends each later recording by itself after this many seconds of audio, just as if stop() had
+     * been called then. Zero or less means no limit, which is the default. With a limit set, call
+     * recording() and stop() on the main thread, because the limit calls stop() there too.
+     */
+    public DubRecordManager setMaxSeconds(int seconds) {
+        // The product is a long, so a huge value ends up as no limit instead of overflowing.
+        maxSamples = seconds > 0
+                ? (int) Math.min((long) seconds * SAMPLE_RATE, Integer.MAX_VALUE) : Integer.MAX_VALUE;
         return this;
     }
 
@@ -88,6 +104,17 @@
         if (recording != null) recording.finish();
         recording = new Recording(referenceText, params, savePath);
         recording.start();
+    }
+
+    /** Called on the recording thread, which cannot run stop() itself since stop() joins it. */
+    private void stopAtLimit(final Recording full) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have stopped or replaced the session in the meantime.
+                if (recording == full) stop();
+            }
+        });
     }
 
     /** Ends the recording: the file is written before this returns, the result follows. */
@@ -214,10 +241,14 @@
         }
     }
 
-    /** One recording session: a thread reading the microphone until finish(). */
-    private static class Recording extends Thread {
+    /** One recording session: a thread reading the microphone until finish() or the limit. */
+    private class Recording extends Thread {
         final String text, savePath;
         final Object params;
+        /**
+         * The manager's maxSamples when the session was created; later changes do not affect it.
+         */
+        final int limit = maxSamples;
         /**
          * Cleared by finish(). It is volatile so the recording thread sees the change between
          * reads.
@@ -274,13 +305,19 @@
                         error = "录音失败";
                         break;
                     }
+                    // Samples beyond the limit are dropped, so a full session has exactly limit.
+                    n = Math.min(n, limit - length);
                     // Grows by doubling. For example, after 10 s the 160000-sample array becomes
                     // 320000.
                     if (length + n > pcm.length) pcm = Arrays.copyOf(pcm, pcm.length * 2);
                     System.arraycopy(buffer, 0, pcm, length, n);
                     length += n;
+                    if (length == limit) {
+                        stopAtLimit(this);
+                        break;
+                    }
                 }
-                // Reached after a normal finish and after a read error.
+                // Reached after a normal finish, at the limit and after a read error.
                 record.stop();
             } catch (RuntimeException e) {
                 error = "录音失败";
